An effect sometimes needs more than one hint at the same moment, but the instruction helper accepts a single type per call and posts a separate text event for each. Two hints requested together therefore compete for the screen. Callers should be able to hand over several instruction types with one duration and get one text event, with each hint on its own line in the order given. None should contribute nothing, and a type without text should be logged and reported as today without blocking the others. Existing single-type calls must behave exactly as they do now.

Today showInstructionText does three jobs in one body: it picks the text for a type, decides whether that text is usable, and posts the event. The SHOW_TEXT event is built from the one local text variable, so one call can never carry more than one hint. A caller that wants two hints has to call twice, and that puts two events on instructionBus back to back, each with its own duration.

Nothing in the event ties those two posts together. How the receiving side treats a second SHOW_TEXT that arrives while the first is still up still has to be checked, but most likely the later text replaces the earlier one and the first hint is never read. Even if the receiver queued them, the user would see them one after the other, which is not what an effect wants when both hints apply at once. The combination therefore belongs here, where the types are turned into text, before anything is posted.

I want a second public entry point, showInstructionTexts, that takes a list of types and a single duration. The choice of text moves into a private method, resolveText, that keeps the existing switch and the existing error branch but returns the string instead of posting it. The old method becomes a call with a one-element list. That leaves one place where the event is built and one where the duration is converted, so the two entry points cannot drift apart.

The alternative would be to let callers fetch the localized strings and join them on their own. That would hand them the decisions about None, empty resources and the error tag, which this helper already makes in one place. Changing the existing signature to varargs is also possible, but the duration comes last and a varargs parameter has to be last, so the argument order would have to change for every caller. A separate method with a list avoids that.

Take a single TiltHead with 2.5 seconds whose resource reads A. At present the event carries A and 2500. Afterwards the list holds one type, the builder ends up holding A with no separator, and the event again carries A, null and 2500. Now take two types whose resources read A and B, with 2.5 seconds. At present that takes two calls and produces two events, A for 2500 and B for 2500. With the new method it is one event whose text is A, a line break, then B, for 2500.

None now returns an empty string from resolveText, and the loop skips anything empty, so None on its own still posts nothing and logs nothing. The separator goes in only when the builder already holds text, so None at the start, middle or end of the list leaves no blank line behind. A list that is empty or holds only None posts nothing either. A type with empty text still goes through Logger and ErrorLogger with the same tag and message, once for each such type, and the remaining hints are still shown.

A null type still throws NullPointerException at the switch, since singletonList accepts null and passes it straight through. In a longer list the same exception comes before any event is posted, because every text is resolved before the post. I leave repeated types alone: the same type given twice appears on two lines, since the caller decides what the list contains. The opening comment speaks of a single type and a single hint, so its wording has to widen to cover several.

A test should pin down that a single type gives the same text and milliseconds as before, including 1.2345 becoming 1234, and that two types give exactly one event with the lines in list order. It should also cover None mixed with a real type, a list of only None, and an empty resource beside a good one, where one report and one event are expected.

@@ -1,7 +1,8 @@
 /*
- * Turns an instruction type into a localized hint and posts it as a SHOW_TEXT event on the
- * instruction bus, with the display time converted to milliseconds. None posts nothing. Any type
- * that ends up with empty text is logged and reported under the same tag instead of being shown.
+ * Turns one or more instruction types into localized hints and posts them as a single SHOW_TEXT
+ * event on the instruction bus, with the display time converted to milliseconds. None adds no hint,
+ * and nothing is posted when no hint is left. Any type that ends up with empty text is logged and
+ * reported under the same tag instead of being shown.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 
 import info.greensoft.igplus.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class InstructionTextHelper {
 
     /**
@@ -28,6 +32,40 @@
      * 2500 and 1.2345 gives 1234, because the cast truncates.
      */
     public final void showInstructionText(InstructionType instructionType, float displayDuration) {
+        showInstructionTexts(Collections.singletonList(instructionType), displayDuration);
+    }
+
+    /**
+     * Shows the hints of several types together in one event, one hint per line in list order.
+     * displayDuration is in seconds and applies to the whole text. Types without a hint are left
+     * out, and nothing is posted if none remains.
+     */
+    public final void showInstructionTexts(List<InstructionType> instructionTypes, float displayDuration) {
+        final StringBuilder combined = new StringBuilder();
+        for (InstructionType instructionType : instructionTypes) {
+            final String text = resolveText(instructionType);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (combined.length() > 0) {
+                combined.append('\n');
+            }
+            combined.append(text);
+        }
+
+        if (combined.length() > 0) {
+            // The event carries the text, null as its third argument and the duration in
+            // milliseconds; the helper keeps no state of its own, so repeated calls simply post
+            // repeated events.
+            EventBus.instructionBus.post(new InstructionEvent(InstructionEventType.SHOW_TEXT, combined.toString(), null, (long) (displayDuration * 1000f)));
+        }
+    }
+
+    /**
+     * Returns the localized hint for one type. The result is empty for None, and also for a type
+     * without text, which is logged and reported here.
+     */
+    private String resolveText(InstructionType instructionType) {
         // Starts empty, so a type with no case below reaches the error branch instead of posting
         // an event.
         String text = "";
@@ -35,7 +73,7 @@
         switch (instructionType) {
             // None is an expected value and returns without logging or posting.
             case None:
-                return;
+                return "";
             // Each remaining case only picks the string resource for its type and breaks. A new
             // enum constant needs a case here, or it falls through with empty text and is
             // reported.
@@ -170,12 +208,7 @@
 
         // TextUtils.isEmpty treats null and zero-length strings alike, so a resource that resolves
         // to empty text is also reported rather than shown.
-        if (!TextUtils.isEmpty(text)) {
-            // The event carries the text, null as its third argument and the duration in
-            // milliseconds; the helper keeps no state of its own, so repeated calls simply post
-            // repeated events.
-            EventBus.instructionBus.post(new InstructionEvent(InstructionEventType.SHOW_TEXT, text, null, (long) (displayDuration * 1000f)));
-        } else {
+        if (TextUtils.isEmpty(text)) {
             // The message is formatted from the enum constant's string form, e.g. "Instruction
             // text is empty for TiltHead".
             final String error = StringFormatUtil.formatStrLocaleSafe("Instruction text is empty for %s", instructionType);
@@ -183,5 +216,6 @@
             // The same message goes both to the log and to the error reporter.
             ErrorLogger.report("IgInstructionServiceListener", error);
         }
+        return text;
     }
 }
